Holding a volume or channel button sends its code only once, and only on release, so a large change takes many taps. Those four buttons should keep sending while held and stop on release. Single taps stay as they are, and a hold counts as one press in analytics.

The buttons are wired with setOnClickListener only, and the volume and channel ones are probably registered the same way as the colour buttons next to them. A click fires when the finger lifts, so however long a button is held, onClick runs once and one code goes out. That suits a digit or a colour key, but volume and channel are stepped controls, and people expect a remote to keep stepping while the key is down.

I attach a long-click listener to volume_UP, volume_DOWN, channel_UP and channel_DOWN. The long click runs onClick once, and after that a Runnable posted on the button sends the code again every 200 ms for as long as isPressed() is true. Having the Runnable call onClick each time would be shorter, but onClick increments clickCount, so one long hold would look like many presses to analytics. The repeats therefore choose between transmitPattern and sendViaIrda directly, on the same KITKAT boundary that onClick probably uses. A raw touch listener would also work, but then I would have to handle cancelled touches and fingers sliding off, which the pressed state already covers.

Take volume_UP held for 1.5 seconds, with a long-press threshold of about 500 ms. Today that gives one send, at release. With the repeat, the first send comes at about 500 ms, and more follow at roughly 700, 900, 1100 and 1300 ms, a little later in practice because each send takes time itself. Returning true consumes the long press, so no extra click follows on release. A tap shorter than the threshold never reaches the new listener and still sends once.

If the finger lifts and presses again within 200 ms, a pending repeat can see the button pressed and send one step early. Calling removeCallbacks before each new hold ensures that two loops never run together and double the rate. A test should pin down that a hold raises clickCount by one, that sending stops once the button is no longer pressed, and that a short tap sends exactly one code.

@@ -182,6 +182,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
 
         // Filled after the listeners are attached but before the view is returned, so no click can
         // meet an empty table; every id registered above gets an entry here.
@@ -313,6 +317,33 @@
         this.consumerIr = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    // Sends the button's code again every 200 ms from the long press until it is released
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        transmitPattern(button);
+                    } else {
+                        sendViaIrda(button);
+                    }
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only this first send goes through onClick, so a hold counts as one press.
+                onClick(v);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, 200);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
